Make the reply handling that marks already-picked parts and groups parts by subsystem easier to read. Today every step spells out the same long positional lookup for the current part, which hides a simple rule. Marking, grouping and order must stay exactly as they are.

The success callback does two jobs for each part in the reply: it flags the part as checked if its partgroup id matches one picked earlier, and it files the part under its subsystem name. Both jobs reach the part through inquiryCategoryItemVO.getData().get(i), written out six times, while a second index j walks first the selection and then the groups. To follow the grouping a reader has to keep telling i from j inside very long lines, and swapping them by mistake would still compile.

The index i serves only to fetch the current part, so I let the outer loop hand over the part itself as dataBean, and I walk the groups by element too. The type is already settled, because the parts go into a List of InquiryCategoryItemVO.DataBean. I considered moving the grouping into a separate method, but the loop body becomes short enough once the lookups are gone, and one pass over the data stays one pass. The loop over the earlier selection keeps its index: the element type of that list would have to be checked first, and its lookup is written only once.

Iterating by element is safe here. Marking changes a flag on the part, not the reply's list. A match adds to a group's child list and then breaks, and a new group joins inquiryCategoryChildVOList only after the search loop has ended, so no list grows while it is being walked. An empty reply still yields no groups, and a null data list still fails at the loop header as it does now.

Take parts A, B and C with subsystem names Engine, Body and Engine, where B was picked before. The present lines give Engine with A and C, then Body with B, and only B is newly checked. The new lines give the same. A test should pin down that first-appearance order, the order within a group, and the checked flag.

@@ -153,21 +153,21 @@
                 // reply that reports failure adds nothing.
                 if (isAdded() && inquiryCategoryItemVO.isSuccess()) {
                     List<InquiryCategoryChildVO> inquiryCategoryChildVOList = new ArrayList<InquiryCategoryChildVO>();
-                    for (int i = 0; i < inquiryCategoryItemVO.getData().size(); i++) {
+                    for (InquiryCategoryItemVO.DataBean dataBean : inquiryCategoryItemVO.getData()) {
                         // mark items that were selected before
                         if (inquiryCreateCategorySelectedVO.getDataBeans() != null) {
                             for (int j = 0; j < inquiryCreateCategorySelectedVO.getDataBeans().size(); j++) {
-                                if (TextUtils.equals(inquiryCreateCategorySelectedVO.getDataBeans().get(j).getPartgroup_id(), inquiryCategoryItemVO.getData().get(i).getPartgroup_id())) {
-                                    inquiryCategoryItemVO.getData().get(i).setChecked(true);
+                                if (TextUtils.equals(inquiryCreateCategorySelectedVO.getDataBeans().get(j).getPartgroup_id(), dataBean.getPartgroup_id())) {
+                                    dataBean.setChecked(true);
                                 }
                             }
                         }
 
                         // group items by subsystem name
                         boolean exist = false;
-                        for(int j = 0; j < inquiryCategoryChildVOList.size(); j++) {
-                            if (TextUtils.equals(inquiryCategoryChildVOList.get(j).getKey(), inquiryCategoryItemVO.getData().get(i).getSubsys_name())) {
-                                inquiryCategoryChildVOList.get(j).getChild().add(inquiryCategoryItemVO.getData().get(i));
+                        for (InquiryCategoryChildVO inquiryCategoryChildVO : inquiryCategoryChildVOList) {
+                            if (TextUtils.equals(inquiryCategoryChildVO.getKey(), dataBean.getSubsys_name())) {
+                                inquiryCategoryChildVO.getChild().add(dataBean);
                                 exist = true;
                                 break;
                             }
@@ -176,9 +176,9 @@
                         // its only child.
                         if (!exist) {
                             InquiryCategoryChildVO inquiryCategoryChildVO = new InquiryCategoryChildVO();
-                            inquiryCategoryChildVO.setKey(inquiryCategoryItemVO.getData().get(i).getSubsys_name());
+                            inquiryCategoryChildVO.setKey(dataBean.getSubsys_name());
                             List<InquiryCategoryItemVO.DataBean> dataBeanList = new ArrayList<InquiryCategoryItemVO.DataBean>();
-                            dataBeanList.add(inquiryCategoryItemVO.getData().get(i));
+                            dataBeanList.add(dataBean);
                             inquiryCategoryChildVO.setChild(dataBeanList);
                             inquiryCategoryChildVOList.add(inquiryCategoryChildVO);
                         }
